The cover layer over the image keeps leftovers from one configuration when the view is switched to the other. After the play overlay has been shown, switching a cell to the "N more" label still shows the play icon under the count. After a count has been shown, switching to play still shows the old count text. Resetting a view for reuse hides the cover but leaves its image and text in place.

Each cover configuration should show only its own content. Callers should be able to ask which configuration a cell currently shows, and to hide and clear the cover without resetting the whole view. This matters because gallery cells are reused and reconfigured repeatedly.

Today the cover layout has two children, `mCoverImage` and `mCoverText`. There are three public ways to change it: `confGridPlay`, `confGridMore` and `resetView`. None of them treats the two children as a pair.

`confGridPlay` makes the layout visible, sets the dark background and puts the play drawable into `mCoverImage`. It never touches `mCoverText`. `confGridMore` sets the background, makes the layout visible, optionally recolors the text and writes the formatted count. Its own comment admits that the cover image is not touched, so a play drawable set earlier stays. `resetView` hides the whole view, nulls the main bitmap and hides the cover layout. Its comment says that the cover's image and text are left unchanged.

The cells are clearly recycled. The gallery keeps a list of these views, calls `resetView`, clears the Glide target and then calls `confGridMore` or `confGridPlay` depending on the item. So the stale state is not theoretical. Whatever the previous binding put into the cover survives into the next one, as soon as the layout becomes visible again.

Take two concrete cases. First, a cell gets `confGridPlay()` and later, on rebind, `confGridMore(3)`. Under the present lines the cover layout ends up with the primary-colored background, the formatted label for 3 in `mCoverText`, and the play drawable still in `mCoverImage`. That is a play icon drawn together with a count. Second, a cell gets `confGridMore(5)`, then `resetView()`, then `confGridPlay()`. Under the present lines the label for 5 is still in `mCoverText`, because neither `resetView` nor `confGridPlay` clears it. The play overlay therefore shows a count that belongs to a different item.

Under the new lines, the first case ends with `mCoverImage` holding no drawable and set GONE, and `mCoverText` VISIBLE with the label for 3. In the second case `resetView` already empties the text, and `confGridPlay` additionally sets the text GONE and the image VISIBLE with the play drawable. Each mode shows only its own child.

I want to make the cover's state explicit rather than patch the two methods ad hoc. A small public enum with NONE, PLAY and MORE describes what the cover is meant to show. A field records the last mode set, and a second field records the count passed to `confGridMore`. Each configuration method then does the same three things. It shows its own child, clears and hides the other child, and records its mode. That makes the exclusivity a property of the class, not something every caller has to remember. It also gives callers a way to ask what a cell currently shows, which today they can only work out by tracking it themselves.

The alternative the code suggests is to keep everything as is and let callers clear the children through the getters. That does not work well. Only the cover layout is exposed, through `getCoverImageContainer`. The image and text views are private, so a caller cannot reach them without new accessors, and spreading that logic to every caller is exactly what led to the leak. Another option is to inflate two separate cover layouts. That would require changing the layout resource, which this class does not own alone, and it is far more than the problem needs.

I also add a public method that hides the cover and clears both children, resetting the mode to NONE and the count to 0. `resetView` calls it instead of only hiding the layout. I keep the progress bar out of this on purpose. `resetView` has always left it alone, and the gallery shows or hides the progress explicitly after resetting, so folding progress handling into the reset would change an established behavior for no gain. `resetView`'s comment has to be rewritten, because it currently states that the cover's image and text are left unchanged, and after this they are cleared.

Clearing only empties the content: the drawable becomes null and the text becomes an empty string. It does not change the children's visibility. The children's visibility is owned by the two configuration methods, and each sets both children explicitly. This avoids a cell that was hidden after MORE mode coming back in PLAY mode with an invisible image. `confGridPlay` always sets `mCoverImage` VISIBLE and `mCoverText` GONE, and `confGridMore` does the opposite.

One edge case comes from how callers use the container getter. The gallery sometimes toggles `getCoverImageContainer().setVisibility(VISIBLE)` or `GONE` directly, bypassing the configuration methods. If the mode query simply returned the stored field, a cell hidden this way would still report MORE or PLAY. So the query returns the stored mode only while the cover layout is VISIBLE, and NONE otherwise. The count query follows the mode query, returning the count only in MORE mode and 0 otherwise. When the caller makes the container visible again, the content is still in place, so reporting the stored mode again is correct. The getter's javadoc should say this, so nobody expects a direct visibility toggle to clear anything.

A second edge case is the initial state. The fields start at NONE and 0 before `init` runs, because Java runs field initializers right after the super constructor. I deliberately do not call the hide-and-clear method from `init`. The layout resource decides the cover's initial visibility, and forcing it GONE at construction could change what any XML usage shows today. If the layout starts with the cover visible, the mode query reports the stored NONE, which is honest, since nothing has been configured.

Compatibility for existing callers holds. `confGridPlay`, `confGridMore`, `resetView`, `getImageTarget`, `setImageTarget`, `getMainImage`, `getCoverImageContainer`, `showProgress` and `hideProgress` keep their names and signatures. The formatted text and the color logic in `confGridMore` stay exactly as they are, including the fallback to `R.color.primary` and the text recoloring only when plot colors exist. The gallery probably always calls one of the configuration methods before making the container visible, so emptying the text in `resetView` should not leave it with a blank cover. That sequence is worth confirming in the gallery's bind path. What does change for callers is visible output: a play cell no longer shows a stale count, and a "more" cell no longer shows a play icon. Those are the fixes the task asks for. I also update the file's header comment and the class javadoc so they describe the exclusive modes.

A test should pin down several things. After `confGridPlay()` then `confGridMore(3)`, `mCoverImage` has a null drawable and is GONE, the text view is VISIBLE, the mode query returns MORE and the count query returns 3. After `confGridMore(5)`, `resetView()` and `confGridPlay()`, the text is empty and GONE and the mode is PLAY with a count of 0. After `confGridMore(2)` followed by hiding the container through the getter, the mode is NONE, and making the container visible again brings back MORE and 2. After the hide method alone, the layout is GONE and both children are empty.

@@ -4,7 +4,8 @@
  * size and shows the progress bar while a load runs, hiding it on success or failure. The
  * squaredDimens attribute is read once during construction. When true, it gives the main image
  * equal aspect width and height and resizes the cover image. Callers switch the cover between a
- * play overlay and an "N more" label, and resetView hides the view for reuse.
+ * play overlay and an "N more" label; each mode clears what the other one showed, the current mode
+ * can be queried, and resetView hides the view and clears the cover for reuse.
  */
 package sp.app.android.view;
 
@@ -33,7 +34,8 @@
 
 /**
  * View combining a main image with a cover layout (image and text) and a progress indicator.
- * Can optionally keep the main image squared.
+ * Can optionally keep the main image squared. The cover shows at most one {@link CoverMode} at a
+ * time.
  */
 public class ImageWithCoverView extends FrameLayout {
 
@@ -43,6 +45,23 @@
     private ImageView mCoverImage;
     private TextView mCoverText;
     private AppProgressBar mProgressBar;
+
+    /**
+     * What the cover layout currently displays. The modes are exclusive: switching to one clears
+     * the image or text that belongs to the other.
+     */
+    public enum CoverMode {
+        /** Cover hidden, no image and no text. */
+        NONE,
+        /** Cover tinted dark with the play drawable, no text. */
+        PLAY,
+        /** Cover tinted with the primary color and the "N more" text, no image. */
+        MORE
+    }
+
+    private CoverMode mCoverMode = CoverMode.NONE;
+    // Last count passed to confGridMore; 0 whenever the cover is not in MORE mode.
+    private int mMoreCount = 0;
 
     /**
      * Held in a field so callers can pass getImageTarget() to a Glide request. After
@@ -148,13 +167,14 @@
     }
 
     /**
-     * This leaves the whole view GONE, so the caller must make it visible again. The progress bar
-     * and the cover's image and text are left unchanged.
+     * This leaves the whole view GONE, so the caller must make it visible again. The cover is
+     * hidden and its image and text are cleared, so a reused view shows neither a stale play
+     * drawable nor a stale count. The progress bar is left unchanged.
      */
     public void resetView() {
         setVisibility(GONE);
         mMainImage.setImageBitmap(null);
-        mCoverLayout.setVisibility(GONE);
+        hideCover();
     }
 
     public Target<Bitmap> getImageTarget() {
@@ -170,12 +190,20 @@
     }
 
     /**
-     * enable cover imgView as play button
+     * enable cover imgView as play button. Any "N more" text left from confGridMore is cleared
+     * and hidden.
      */
     public void confGridPlay() {
         mCoverLayout.setVisibility(VISIBLE);
         mCoverLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black_54));
         mCoverImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.media_play_normal));
+        mCoverImage.setVisibility(VISIBLE);
+
+        mCoverText.setText("");
+        mCoverText.setVisibility(GONE);
+
+        mCoverMode = CoverMode.PLAY;
+        mMoreCount = 0;
     }
 
     /**
@@ -183,10 +211,14 @@
      */
     public void confGridMore(int elementsCount) {
         // The background falls back to the app primary color resource when no plot colors exist.
-        // The text color changes only in the plot case. The cover image is not touched, so a play
-        // drawable set earlier by confGridPlay stays.
+        // The text color changes only in the plot case. Any play drawable left from confGridPlay
+        // is cleared and the cover image hidden, so only the label shows.
         mCoverLayout.setBackgroundColor(ColorUtils.hasPlotColors(getContext()) ? ColorUtils.getPlotPrimaryColor(getContext()) : ContextCompat.getColor(getContext(), R.color.primary));
         mCoverLayout.setVisibility(VISIBLE);
+
+        mCoverImage.setImageDrawable(null);
+        mCoverImage.setVisibility(GONE);
+        mCoverText.setVisibility(VISIBLE);
 
         if(ColorUtils.hasPlotColors(getContext())) {
             mCoverText.setTextColor(ColorUtils.getPlotPrimaryTextColor(getContext()));
@@ -196,6 +228,37 @@
         // is passed as its only argument.
         String countText = String.format(getResources().getString(R.string.multimedia_gallery_grid_more_format), elementsCount);
         mCoverText.setText(countText);
+
+        mCoverMode = CoverMode.MORE;
+        mMoreCount = elementsCount;
+    }
+
+    /**
+     * Hides the cover and clears both its image and its text. The main image and the progress
+     * bar are not touched.
+     */
+    public void hideCover() {
+        mCoverLayout.setVisibility(GONE);
+        mCoverImage.setImageDrawable(null);
+        mCoverText.setText("");
+        mCoverMode = CoverMode.NONE;
+        mMoreCount = 0;
+    }
+
+    /**
+     * @return the mode last set by confGridPlay, confGridMore or hideCover, or NONE while the
+     * cover layout is not visible (for example after it was hidden through
+     * getCoverImageContainer)
+     */
+    public CoverMode getCoverMode() {
+        return mCoverLayout.getVisibility() == VISIBLE ? mCoverMode : CoverMode.NONE;
+    }
+
+    /**
+     * @return the count shown by the "N more" label, or 0 when the cover is not in MORE mode
+     */
+    public int getMoreCount() {
+        return getCoverMode() == CoverMode.MORE ? mMoreCount : 0;
     }
 
     public void hideProgress() {
@@ -207,7 +270,8 @@
     }
 
     /**
-     * @return the cover layout shown over the main image
+     * @return the cover layout shown over the main image. Toggling its visibility directly keeps
+     * the configured image or text; getCoverMode reports NONE while it is hidden.
      */
     public FrameLayout getCoverImageContainer() {
         return mCoverLayout;
